The outage refund form loses what the user chose whenever the activity is recreated, for example on a rotation. The date and the ticked services disappear, and pressing submit then only says that all fields must be filled. The form should come back exactly as the user left it: the same active cards, the same selected services and the same date. A related problem: if a later package reply hides a card, a tick on that card should not silently stay in the request. Nothing sent to the server should change.

The form keeps its state in three places. The product flags isInternet, isTelefono and isTelevision are plain fields. The chosen services exist only as the visibility of checkInternet, checkTelefono and checkTelevision, which getServicioSeleccionados reads back. The date is fechaSeleccionada, set only by onDidSelectConfirmar. None of this is written to a Bundle. When Android recreates the activity, onCreate starts from zero: every card gets the regular border and a hidden check, the flags are false, and fechaSeleccionada is null.

The token observer does ask for the package again after a recreation, so the cards reappear once the reply arrives. The selection and the date do not. The comment probably survives, because an EditText with an id saves its own text by default. That makes things worse for the user. The comment is still there, but solicitarAjuste now sees an empty list from getServicioSeleccionados and a null fechaSeleccionada, so it shows "Para continuar, llena todos los campos" for a form the user already filled in.

The fix is to make the activity save and restore its own state. I will override onSaveInstanceState and write seven values: the three product flags, the three check states and the date string. onCreate then reads them back before the first call to loadProductos. Because the restored flags are in place when loadProductos runs, the cards show at once instead of waiting for the network. The package request still goes out as it does today, and its reply can correct the flags afterwards.

I am not using a ViewModel. The file already uses ViewModelProviders, but only to reach TokenView. A ViewModel would also survive only configuration changes, not process death. The saved-state Bundle covers both cases, needs no new class, and suits seven small values. I also want to keep the selection where it lives now, in the check visibility. getServicioSeleccionados and the click handlers depend on that. Moving it into separate booleans would create a second source of truth that could drift from what the user sees.

Restoring a check means two things must change together: its visibility and the border of its card. Today that pairing appears in four places. It is written out inline in each of the three click listeners in loadProductos, and onCreate sets the initial borders and visibilities in two separate blocks. Restoring would need it three more times, and clearing hidden cards needs it again. So I am folding it into one private helper, marcarServicio, which takes a check, a card and a boolean. It sets the check to VISIBLE or INVISIBLE and picks view_rounded_border_rosa_small or view_rounded_border_rosa to match. That is the same mapping the listeners use today. A second helper, alternarServicio, flips the current state through marcarServicio and then hides the keyboard, as each listener does now. The three listeners shrink to a single call each. They are still reassigned on every loadProductos call, so the comment about replacing the previous listener stays true. The initial unselected setup in onCreate becomes three marcarServicio calls with false, and the same drawables and INVISIBLE result as before.

The restore logic goes into its own method, restaurarEstado, called just before the first loadProductos in onCreate. With a null Bundle, on a first start, it returns immediately and the screen behaves exactly as it does now. With a Bundle, it sets the three flags, applies each saved check through marcarServicio, and passes the saved date to onDidSelectConfirmar if it is not null. Going through that delegate means fechaSeleccionada and the fecha TextView are set the same way a real confirmation sets them. A TextView without freezesText probably does not keep its text on its own, so writing it explicitly is needed. The comment above that call says the flags are false at that point, which is no longer always true, so I am rewriting it to cover both the first start and the recreation. The class header says onCreate shows every card hidden and that the selection lives only in the check icons, so I am adjusting that text too.

There is also a weakness that restoring makes more likely. The token observer is never removed. Any later non-null token emission triggers another package request, and that reply calls loadProductos with new flags. If a service is no longer active, its frame becomes GONE, but nothing resets its check. getServicioSeleccionados would still report it, and solicitarAjuste would send a service the user can no longer see or untick. After a recreation this becomes a normal path: the restored flags and checks are live until the fresh reply arrives. So loadProductos will call marcarServicio with false for every service whose flag is false. On the very first call all flags are false and all checks are already hidden, so this changes nothing visible at start-up.

Here are two concrete cases. First, a user with all three services ticks Internet and Televisión, picks a date, types a comment and rotates the phone. Today the new activity reaches loadProductos with every flag false, so the message reads "Detectamos que tienes 0 ordenes con este servicio." and all cards are gone until the reply returns. Even then both checks are hidden, getServicioSeleccionados returns an empty list, fechaSeleccionada is null, and submit shows the fill-all-fields toast. With the change, restaurarEstado brings back all three flags, the message immediately reads 3, Internet and Televisión are ticked with the small border, and the fecha field shows the same string. getServicioSeleccionados returns Internet then Televisión, in its fixed order, and submit goes straight to the token observer.

Second, suppose Telefonía is ticked and a later package reply comes back with isTelefonia false. Today the telephony frame is hidden but its check stays VISIBLE, and the submitted list still contains "Telefonía". With the change, loadProductos resets that check and border, and the list leaves it out. Where the flag stays true, a tick is never touched by a reply, so a fresh reply after rotation keeps the user's choices.

Some edge cases need thought. A null date is not written as a usable value. putString stores null, getString returns null, and the restore skips onDidSelectConfirmar, so submission stays blocked exactly as before. An empty string would be restored as given, and solicitarAjuste already rejects it through its length check. Boolean keys that are missing read as false, which is the same as today's starting state. The keys are private constants used only inside this activity's own Bundle. No server payload, request id or stored format changes. enviarFalloServicio still gets the same comment, date string and label list.

Some things are unchanged or out of scope. Each saved flag is written from the field and each check from its visibility at save time, so a reply that arrives before the save is reflected correctly. If the reply fails after a recreation, onFailureRequest still closes the screen as it does now. The DatePickerDialog fragment that is open during a rotation is probably recreated by the fragment manager without its delegate. That is a separate concern for that dialog, and I am not changing it. The caller that opens this activity with a plain Intent is unaffected, since nothing about launching changes.

No other file needs to change. Bundle is already imported, and the helpers use only ImageView, LinearLayout, getResources, R.drawable and Utils.hideKeyboard, all already used here. Inside the helper, hideKeyboard takes this, as solicitarAjuste already does, instead of the qualified outer reference that the anonymous listeners needed.

A test should recreate the activity, for example through a scenario's recreate, after ticking two cards and confirming a date. It should check that getServicioSeleccionados returns the same labels in order, that the fecha field and fechaSeleccionada hold the same string, and that the message shows the restored count before any reply. A second test should deliver a package reply with one flag false while that card is ticked. It should assert that the card's check is INVISIBLE, its border is the regular one, and its label is missing from getServicioSeleccionados. A third should confirm that a first start with no saved state still shows all checks hidden and the message with 0.

@@ -1,10 +1,11 @@
 /*
  * Collects a refund request for a service outage, in which the user picks among the active
- * services, a date and a comment. onCreate shows every service card hidden, observes the stored
- * token and asks for the active package with CODE_GET_PRODUCTOS_ACTIVOS. When that reply sets the
- * three flags, loadProductos redraws the cards. Which services are chosen lives only in the
- * visibility of the check icons, which getServicioSeleccionados reads back. The date arrives
- * through the DatePickerDialog delegate, and solicitarAjuste sends everything with request id 1.
+ * services, a date and a comment. onCreate shows every service card hidden on a first start, or
+ * as it was before a recreation, observes the stored token and asks for the active package with
+ * CODE_GET_PRODUCTOS_ACTIVOS. When that reply sets the three flags, loadProductos redraws the
+ * cards. Which services are chosen lives in the visibility of the check icons, which
+ * getServicioSeleccionados reads back and onSaveInstanceState keeps. The date arrives through
+ * the DatePickerDialog delegate, and solicitarAjuste sends everything with request id 1.
  */
 package mx.talrilix.app.Tramites.AclaracionSaldo.RembolsoFalloServicio;
 
@@ -47,6 +48,17 @@
    * two replies apart.
    */
   private static final int CODE_GET_PRODUCTOS_ACTIVOS = 0;
+
+  /**
+   * Keys under which the form survives a recreation of the activity, for instance a rotation.
+   */
+  private static final String STATE_IS_INTERNET = "state_is_internet";
+  private static final String STATE_IS_TELEFONO = "state_is_telefono";
+  private static final String STATE_IS_TELEVISION = "state_is_television";
+  private static final String STATE_CHECK_INTERNET = "state_check_internet";
+  private static final String STATE_CHECK_TELEFONO = "state_check_telefono";
+  private static final String STATE_CHECK_TELEVISION = "state_check_television";
+  private static final String STATE_FECHA = "state_fecha";
 
   private GeneralRequester requester;
   private FrameLayout frameTelefonia, frameTelevision, frameInternet;
@@ -81,19 +93,9 @@
 
     // Every card starts with the regular border and a hidden check, the unselected state that
     // getServicioSeleccionados reads.
-    linearInternet
-        .setBackgroundDrawable(
-            getResources().getDrawable(R.drawable.view_rounded_border_rosa));
-    linearTelefono
-        .setBackgroundDrawable(
-            getResources().getDrawable(R.drawable.view_rounded_border_rosa));
-    linearTelevision
-        .setBackgroundDrawable(
-            getResources().getDrawable(R.drawable.view_rounded_border_rosa));
-
-    checkTelefono.setVisibility(View.INVISIBLE);
-    checkTelevision.setVisibility(View.INVISIBLE);
-    checkInternet.setVisibility(View.INVISIBLE);
+    marcarServicio(checkInternet, linearInternet, false);
+    marcarServicio(checkTelefono, linearTelefono, false);
+    marcarServicio(checkTelevision, linearTelevision, false);
 
     ((TextView) findViewById(R.id.h_title)).setText("Reembolso por falla de servicio");
     ((ImageView) findViewById(R.id.show_menu)).setImageResource(R.drawable.regresar);
@@ -103,8 +105,10 @@
     ((TextView) findViewById(R.id.h_title)).setTextColor(Color.WHITE);
     comentario = (EditText) findViewById(R.id.comentario);
     mensaje = (TextView) findViewById(R.id.mensaje);
-    // All three flags are still false here, so the message reads 0 and every card stays hidden
-    // until the package reply.
+    // On a first start all three flags are still false here, so the message reads 0 and every
+    // card stays hidden until the package reply. After a recreation the last known flags, checks
+    // and date come back first, so the form shows as it was while the package is asked again.
+    restaurarEstado(savedInstanceState);
     loadProductos();
     try {
       // This observer is never removed, so every non-null token the LiveData emits starts another
@@ -144,46 +148,57 @@
     frameTelevision.setVisibility(isTelevision ? View.VISIBLE : View.GONE);
     frameTelefonia.setVisibility(isTelefono ? View.VISIBLE : View.GONE);
     frameInternet.setVisibility(isInternet ? View.VISIBLE : View.GONE);
+    // A hidden card cannot stay chosen, otherwise getServicioSeleccionados would still report a
+    // service the user can no longer see or untick.
+    if (!isTelevision) {
+      marcarServicio(checkTelevision, linearTelevision, false);
+    }
+    if (!isTelefono) {
+      marcarServicio(checkTelefono, linearTelefono, false);
+    }
+    if (!isInternet) {
+      marcarServicio(checkInternet, linearInternet, false);
+    }
     // Listeners are assigned again on each call, and each one replaces the previous listener on
     // its card.
     frameInternet.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap flips the check, then picks the border from the new state: the small drawable
-        // when the check is visible, the regular one when hidden.
-        checkInternet.setVisibility(checkInternet.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        linearInternet
-            .setBackgroundDrawable(
-                getResources().getDrawable(
-                    checkInternet.getVisibility() == View.VISIBLE ? R.drawable.view_rounded_border_rosa_small
-                        : R.drawable.view_rounded_border_rosa));
-        Utils.hideKeyboard(RembosoFalloServicioActivity.this);
+        alternarServicio(checkInternet, linearInternet);
       }
     });
     frameTelefonia.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        checkTelefono.setVisibility(checkTelefono.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        linearTelefono
-            .setBackgroundDrawable(
-                getResources().getDrawable(
-                    checkTelefono.getVisibility() == View.VISIBLE ? R.drawable.view_rounded_border_rosa_small
-                        : R.drawable.view_rounded_border_rosa));
-        Utils.hideKeyboard(RembosoFalloServicioActivity.this);
+        alternarServicio(checkTelefono, linearTelefono);
       }
     });
     frameTelevision.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        checkTelevision.setVisibility(checkTelevision.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        linearTelevision
-            .setBackgroundDrawable(
-                getResources().getDrawable(
-                    checkTelevision.getVisibility() == View.VISIBLE ? R.drawable.view_rounded_border_rosa_small
-                        : R.drawable.view_rounded_border_rosa));
-        Utils.hideKeyboard(RembosoFalloServicioActivity.this);
+        alternarServicio(checkTelevision, linearTelevision);
       }
     });
+  }
+
+  /**
+   * Flips the check of a card and hides the keyboard, as a tap on the card does.
+   */
+  private void alternarServicio(ImageView check, LinearLayout card) {
+    marcarServicio(check, card, check.getVisibility() != View.VISIBLE);
+    Utils.hideKeyboard(this);
+  }
+
+  /**
+   * Shows or hides the check and picks the border to match: the small drawable when chosen, the
+   * regular one otherwise.
+   */
+  private void marcarServicio(ImageView check, LinearLayout card, boolean seleccionado) {
+    check.setVisibility(seleccionado ? View.VISIBLE : View.INVISIBLE);
+    card.setBackgroundDrawable(
+        getResources().getDrawable(
+            seleccionado ? R.drawable.view_rounded_border_rosa_small
+                : R.drawable.view_rounded_border_rosa));
   }
 
   /**
@@ -254,6 +269,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_INTERNET, isInternet);
+    outState.putBoolean(STATE_IS_TELEFONO, isTelefono);
+    outState.putBoolean(STATE_IS_TELEVISION, isTelevision);
+    outState.putBoolean(STATE_CHECK_INTERNET, checkInternet.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_CHECK_TELEFONO, checkTelefono.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_CHECK_TELEVISION, checkTelevision.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_FECHA, fechaSeleccionada);
+  }
+
+  /**
+   * Brings back the flags, the chosen services and the date kept by onSaveInstanceState. On a
+   * first start there is no saved state and the form stays empty.
+   */
+  private void restaurarEstado(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isInternet = savedInstanceState.getBoolean(STATE_IS_INTERNET);
+    isTelefono = savedInstanceState.getBoolean(STATE_IS_TELEFONO);
+    isTelevision = savedInstanceState.getBoolean(STATE_IS_TELEVISION);
+    marcarServicio(checkInternet, linearInternet, savedInstanceState.getBoolean(STATE_CHECK_INTERNET));
+    marcarServicio(checkTelefono, linearTelefono, savedInstanceState.getBoolean(STATE_CHECK_TELEFONO));
+    marcarServicio(checkTelevision, linearTelevision,
+        savedInstanceState.getBoolean(STATE_CHECK_TELEVISION));
+    String fecha = savedInstanceState.getString(STATE_FECHA);
+    if (fecha != null) {
+      onDidSelectConfirmar(fecha);
+    }
+  }
+
+  @Override
   public void onSuccessRequest(JSONObject results, int id) {
     if (id == CODE_GET_PRODUCTOS_ACTIVOS) {
       try {
